The month grid only recognises day cells when their text looks exactly as the code expects. Choosing the date shown selects a cell only if its text is zero-padded, so the 5th never finds a cell holding "5". Deciding which days have entries parses the cell text with no tolerance: blank or non-numeric text breaks painting. A day number past the month's end rolls into the next month and can be marked by an entry there. Day cells should be matched by their day number, whether or not they are padded or have blanks around them. Cells that hold no day number should behave like empty slots. Only entries in the shown month should mark a day.

Today the grid matches a cell to a day in two different ways, and both work on text rather than on day numbers. setDate formats the shown date with the "dd" pattern and compares that string with the cell text using equals. isDateValueSet turns the cell text into an int with new Integer, sets that day on a lenient GregorianCalendar, and then compares the "dd.MM.yyyy" rendering of each map key with the rendering of that calendar. The dateFormat comment says the first method only works with zero-padded cells. The second method has its own sharp edges: the lenient calendar and the unchecked parse.

The padding problem is concrete. Take a shown date of 5 March 2024 and a grid whose cells hold "1" to "31". setDate formats the date as "05", no cell equals "05", and the clearSelection that runs first leaves the table with nothing selected. The constructor site in GuiCalendar calls setDate right after building the table, so the shown day is probably never highlighted there unless the model pads its values. With the new lines the shown date gives day 5, and the cell "5" parses to 5, so it is selected. A cell "05" would still be selected too.

The parse is the second weakness. new Integer throws NumberFormatException for "", for " 5" and for any label text, and it does this inside prepareRenderer, so one such cell stops the whole table from painting. prepareRenderer also casts every non-null value to String before handing it over, so a non-String value fails there as well.

The third weakness is the rollover, which the isDateValueSet comment itself describes. Say April 2024 is shown and a cell holds "31". The calendar set to day 31 of April becomes 1 May 2024, which formats as "01.05.2024". If the map has a key for 1 May 2024 at ten in the morning, that also formats as "01.05.2024", the strings are equal, and the April cell "31" is drawn bold and blue for an entry in May. With the new comparison, the key has month May while the shown month is April, so nothing matches and the cell stays plain.

I want one place that decides what day number a cell holds, and every other part of the class should ask it. A small parseDay helper takes the raw cell value as an Object. It returns -1 for anything that is not a String, trims the text, returns -1 for blank text, and parses with Integer.parseInt inside a catch for NumberFormatException. It only accepts results from 1 to 31. That makes "5", " 5 " and "05" all give 5, and turns "", "x", "0" and "40" into -1. The helper never throws, so painting no longer depends on the model holding clean numeric strings.

isDateValueSet then takes the Object value, asks parseDay for the day, and returns false for -1. Otherwise it reads the year and month of the shown date from a GregorianCalendar. It walks the map's keys with the same Iterator loop and cast to Date as before. For each key it compares YEAR, MONTH and DAY_OF_MONTH with the shown year, the shown month and the parsed day. Because calendar fields are compared directly, the time of day of a key plays no part, just as the old formatted comparison ignored it. No day is ever set on a calendar, so nothing can roll over. A day the shown month does not have, such as 31 in April, can never be marked, since no key in April has day 31. I return as soon as a key matches, instead of carrying a flag to the end. The result is the same and the loop stops earlier.

I considered the smaller fixes the code itself points to. Changing the "dd" pattern to "d" would fix "5", but cells holding "05" would stop matching, and blanks would still break the match. Calling setLenient(false) on the calendar in isDateValueSet would stop the rollover, but getTime would then throw for day 31 in April and need its own catch. It would also keep two formatting passes per key per cell. Comparing integers from one parser avoids all of that, and setDate and isDateValueSet can no longer disagree about what a cell means. With that, both SimpleDateFormat fields have no use left. I drop them and their comments, along with the java.text.SimpleDateFormat import.

setDate keeps its order. It stores the date, clears the selection, and scans columns then rows, breaking out of the row loop on a match. So the remark about the last matching column winning under single selection still holds. The difference is that it reads the day of month from a GregorianCalendar set to the shown date once, and compares parseDay of each cell with it, instead of formatting the date and casting each value to String. A null date still fails in setTime, as the old format call failed on it. I keep that, since the showingDate comment already says setDate must set a date. I reword the comment on clearSelection from "cell text matches" to "cell holds the new day", because matching is now by number.

prepareRenderer has to follow the same rule, or the grid would mark and select inconsistently. I read the value once and set a flag that is true when parseDay gives a positive day. The first branch now tests that flag instead of a null check, so a cell holding "" or a label is painted white with a white border, like an empty slot. It is never recorded in selField even when the selection sits on it. The font and alignment block runs under the same flag and passes the value straight to isDateValueSet, so the (String) cast in that call is gone. Null cells behave exactly as before, because parseDay treats null as no day.

mouseReleased gets the same treatment. It still takes row and column from the table's selection, not from the event's point. However, it now forwards to actionPreformedSelectTabel only when parseDay finds a day in the selected cell. Until now any non-null value reached actionPreformedSelectTabel, and a release on a cell holding "" handed the caller an empty day string that it probably could not use. Now such a release falls through to the existing branch that restores selField. The day text passed on is still the cell's own string, untrimmed. That way a caller that builds a date from it gets the same text it gets today for ordinary day cells, and the interface signature does not change.

The one difference a caller might notice beyond the fixes is in the handful of cells that held non-day text. Before, such cells either threw during painting or were passed on when clicked. Now they are inert and drawn like empty ones. Normal grids with null slots and plain day numbers render and select as before, except that an unpadded shown day is now found.

The header comment does not mention padding, so I rewrite it to say that cells may be padded or not and that non-day text counts as empty. It should also say that setDate selects by day number and that a release on a cell without a day restores selField. The comment on mouseReleased's condition moves from "empty cell" to "cell without a day number".

A test should pin down several things. setDate on the 5th of a month selects a cell holding "5", and also one holding "05". Rendering a cell " 7 " gives the bold blue font when the map holds a key on the 7th of the shown month at any hour. In April, a "31" cell stays plain even with a key on 1 May. A cell holding "" or "x" renders without an exception and, when selected and released on, does not call actionPreformedSelectTabel. The existing test that looks up the table by class should keep working unchanged, since neither constructor nor setDate changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows one month as a grid of day cells and marks the days that have entries. Cell values are
- * day-of-month strings, or null for empty slots. setDate records the shown date and selects the
- * cell matching its day. prepareRenderer paints each cell, asking isDateValueSet whether the map
- * holds a key on that day of the shown month. A mouse release on a day cell passes row, column and
- * day text to selectObject; a release elsewhere restores the cell that the last render of a
- * selected day kept in selField.
+ * day-of-month strings, with or without a leading zero or surrounding blanks, or null for empty
+ * slots; a cell whose text is not a day number from 1 to 31 is treated like an empty slot.
+ * setDate records the shown date and selects the cell whose day number equals its day.
+ * prepareRenderer paints each cell, asking isDateValueSet whether the map holds a key on that day
+ * of the shown month, compared by year, month and day. A mouse release on a day cell passes row,
+ * column and day text to selectObject; a release on a cell without a day number, or with nothing
+ * selected, restores the cell that the last render of a selected day kept in selField.
  */
 package View.Calendar;
 
@@ -13,7 +15,6 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,15 +39,6 @@
      * any cell with a value is rendered, since isDateValueSet builds its calendar from it.
      */
     private Date showingDate;
-    /**
-     * Gives a two-digit day, so setDate only matches zero-padded cell text: day 5 formats as "05"
-     * and would not match a cell holding "5".
-     */
-    private SimpleDateFormat dateFormat  = new SimpleDateFormat("dd");
-    /**
-     * Formatting both sides to day, month and year makes the comparison ignore the time of day.
-     */
-    private SimpleDateFormat isDateValueSetFormat = new SimpleDateFormat("dd.MM.yyyy");
     private SelectTableValueInterface selectObject;
     /**
      * Last selected day cell seen by prepareRenderer; null until one has been painted.
@@ -97,29 +89,66 @@
     }
     
     /**
-     * Copies the shown date, replaces its day with the parsed cell text and compares the result
-     * with every key in the map, returning true on any match. The text must parse as an integer,
-     * and the lenient calendar rolls a day past the month's end into the next month.
-     */
-    private boolean isDateValueSet(String day)
-    {
-        boolean back =false;
-        if(day!=null)
-        {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(this.showingDate);
-            cal.set(Calendar.DAY_OF_MONTH,new Integer(day).intValue());
-            Iterator i = this.map.keySet().iterator();
-            for(;i.hasNext();)
-            {
-                Date val = (Date)i.next();
-                if(isDateValueSetFormat.format(val).equals(isDateValueSetFormat.format(cal.getTime())))
-                {
-                    back = true;
-                }
-            }
-        }
-        return back;
+     * Reads the day of month from a cell value. Surrounding blanks and leading zeros are accepted,
+     * so "5", " 5" and "05" all give 5. A value that is not a String holding a number from 1 to 31
+     * gives -1, which means the cell holds no day.
+     */
+    private int parseDay(Object value)
+    {
+        if(!(value instanceof String))
+        {
+            return -1;
+        }
+        String text = ((String)value).trim();
+        if(text.length()==0)
+        {
+            return -1;
+        }
+        try
+        {
+            int day = Integer.parseInt(text);
+            if(day<1 || day>31)
+            {
+                return -1;
+            }
+            return day;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the cell value as a day number and compares year, month and day of every key in the
+     * map with the shown month on that day, returning true on any match. The time of day of a key
+     * does not matter. Values that are not day numbers are never marked, and no day rolls over into
+     * the next month: a cell "31" in April matches no key, since no April key has day 31.
+     */
+    private boolean isDateValueSet(Object value)
+    {
+        int day = parseDay(value);
+        if(day<0)
+        {
+            return false;
+        }
+        GregorianCalendar shown = new GregorianCalendar();
+        shown.setTime(this.showingDate);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        GregorianCalendar cal = new GregorianCalendar();
+        Iterator i = this.map.keySet().iterator();
+        for(;i.hasNext();)
+        {
+            Date val = (Date)i.next();
+            cal.setTime(val);
+            if(cal.get(Calendar.YEAR)==year && cal.get(Calendar.MONTH)==month
+                && cal.get(Calendar.DAY_OF_MONTH)==day)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component prepareRenderer(TableCellRenderer renderer,int rowIndex, int columnIndex)
@@ -127,7 +156,10 @@
         // The cast needs a renderer that returns a JLabel, as the default cell renderer does.
         JLabel label =(JLabel)super.prepareRenderer(renderer,rowIndex,columnIndex);
         boolean selected = this.isRowSelected(rowIndex) && this.isColumnSelected(columnIndex);
-        if(this.getValueAt(rowIndex,columnIndex)==null)
+        Object value = this.getValueAt(rowIndex,columnIndex);
+        // Cells without a day number are drawn like empty slots and never become selField.
+        boolean isDay = parseDay(value)>0;
+        if(!isDay)
         {
             label.setBackground(Color.white);
             label.setBorder(BorderFactory.createLineBorder(Color.white));
@@ -143,9 +175,9 @@
             label.setBackground(Color.white);
             label.setBorder(BorderFactory.createLineBorder(Color.white));
         }
-        if(this.getValueAt(rowIndex, columnIndex)!=null)
-        {
-            if(this.isDateValueSet((String)this.getValueAt(rowIndex, columnIndex)))
+        if(isDay)
+        {
+            if(this.isDateValueSet(value))
             {
                 label.setFont(new Font("Arial",Font.BOLD,12));
                 label.setForeground(Color.BLUE);
@@ -164,14 +196,17 @@
     public void setDate(Date showingDate)
     {
         this.showingDate = showingDate;
-        // Clearing first means no cell stays selected when no cell text matches the new day.
+        // Clearing first means no cell stays selected when no cell holds the new day.
         this.clearSelection();
+        // Cells are matched by day number, so "5" and "05" both match the 5th.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(this.showingDate);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         for(int col=0;col<this.getColumnCount();col++)
         {
             for(int row=0;row<this.getRowCount();row++)
             {
-                String s = (String)this.getValueAt(row, col);
-                if(this.dateFormat.format(this.showingDate).equals(s))
+                if(parseDay(this.getValueAt(row, col))==day)
                 {
                     this.changeSelection(row, col, false, false);
                     // The break only leaves the row loop, so later columns are still scanned; with
@@ -201,9 +236,9 @@
                     // are -1 when nothing is selected.
                     int row =this.getSelectedRow();
                     int col=this.getSelectedColumn();
-                    // A click on an empty cell, or a release with no cell selected (-1), does not
-                    // reach selectObject; the previous day is selected again instead.
-                    if(row>=0 && col>=0 && this.getValueAt(row, col)!=null){
+                    // A click on a cell without a day number, or a release with no cell selected
+                    // (-1), does not reach selectObject; the previous day is selected again instead.
+                    if(row>=0 && col>=0 && parseDay(this.getValueAt(row, col))>0){
                             String day = (String)this.getValueAt(row, col);
                             if(this.selectObject!=null)
                                     this.selectObject.actionPreformedSelectTabel(row, col,day);
